A dialog built on BaseAlertDialogFragment always closes when the positive button is pressed, even if it holds a custom layout whose contents are not ready to be confirmed. A form with an empty or invalid field therefore disappears along with whatever the user typed, and the view model is told about a confirmation it cannot use. Subclasses need a way to refuse a positive click, so that the dialog stays open and onPositiveButtonClick is not called. Dialogs that do not use this must keep reporting the click and closing as they do today.

The listener given to setPositiveButton calls viewModel.onPositiveButtonClick() without any condition, and then calls dismiss() if the fragment is at least RESUMED. Nothing in that path asks whether the click is acceptable. That is fine for a plain question, but this class also passes a custom view to setView, and a custom view may well contain an input that has to be checked before it is confirmed.

Making the dismiss() call conditional would not be enough. AlertDialog closes itself after any button click that goes through the listener registered on its builder, whatever that listener does. DialogFragment then notices that its dialog is gone and removes the fragment. The RESUMED check therefore only decides whether the fragment asks for its own dismissal, not whether the dialog remains on screen. To keep the dialog open, I have to take the click before AlertDialog's own handler sees it.

The standard way to do that is to replace the click listener on the button view itself. The button can be fetched reliably only once the dialog has been shown, so I do it in a show listener set on the dialog that onCreateDialog builds. Overriding onStart would work as well, but it would act on whatever dialog the fragment holds, including one that a subclass built in its own onCreateDialog. Setting the listener on alertDialog limits the change to the dialog created here. The builder then receives only the button name and a null listener, because a listener there would never be reached once the view's listener is replaced.

The decision belongs in a protected open function on the fragment, shouldAcceptPositiveClick, which returns true by default. Putting it on BaseAlertDialogViewModel would be tidy too, but that means changing a second type for something the fragment can offer alone. A subclass that creates its own view model can keep a reference to it and ask it from the override. The hook takes no argument, and its documentation says that the subclass should show the user why nothing happened, since a button that silently does nothing is confusing.

Once I replace the view's listener, closing the dialog becomes my responsibility. An accepted click calls viewModel.onPositiveButtonClick(), then dismiss() under the same RESUMED check, and finally dismiss() on the dialog itself. The last call stands in for AlertDialog's automatic close. Without it, a click accepted while the fragment is only STARTED would leave the dialog on screen. When the fragment is RESUMED, its own dismissal has already closed the dialog, and a second dismiss() on a closed dialog does nothing.

Take a subclass whose custom layout has a name field, and suppose the user presses the positive button while the field holds "". Under the present lines, onPositiveButtonClick runs and the dialog closes. With the hook returning false for an empty name, handlePositiveClick returns at once, the callback is not called and the dialog stays open. If the user then types "Home" and presses again, the hook returns true, the callback runs once and the dialog closes.

Existing dialogs inherit the default of true, so a click still reports first and closes afterwards. RemoveFavoriteDialogFragment, for instance, supplies its view model through createViewModel and needs no change. One small difference is timing: the callback now runs directly inside the button's click, whereas AlertDialog posts it to the main thread's message queue. It is still on the main thread and still precedes the dismissal, so I do not expect any view model to depend on this. The negative button stays registered on the builder, so it still closes the dialog and gives the user a way out of a refused form when the dialog is cancelable.

A test should press the positive button with the default hook and check for one callback and a dismissed dialog. It should then repeat the press with a hook that returns false, expecting no callback and a dialog that is still showing, and finally let the hook return true and press again. A further case should accept a click while the fragment is STARTED but not RESUMED, to pin down the explicit close. The comment at the top of the file also needs adjusting, because it says that each button click is passed back to the view model, which no longer holds for a refused one.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose title, message, optional custom layout, buttons and cancelability
  * all come from a view model that the subclass supplies through createViewModel. The view model is
  * created in onCreate, before onCreateDialog reads it, and each button click or cancellation is
- * passed back to it.
+ * passed back to it, except a positive click that the subclass refuses through
+ * shouldAcceptPositiveClick, which leaves the dialog open.
  */
 package com.brilabex.navi.alertdialog
 
@@ -35,14 +36,8 @@
             dialogBuilder.setView(customView)
         }
 
-        dialogBuilder.setPositiveButton(viewModel.positiveButtonName) { _, _ ->
-            viewModel.onPositiveButtonClick()
-            // The callback always runs, but the fragment is dismissed only while it is at least
-            // RESUMED, so no removal is attempted once it is paused or stopped.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                dismiss()
-            }
-        }
+        // No listener here: AlertDialog would close after it even when the click is refused.
+        dialogBuilder.setPositiveButton(viewModel.positiveButtonName, null)
 
         if (viewModel.isDialogCancelable) {
             dialogBuilder.setNegativeButton(viewModel.negativeButtonName) { _, _ ->
@@ -53,7 +48,15 @@
             }
         }
 
-        return dialogBuilder.create()
+        val alertDialog = dialogBuilder.create()
+        // The button is available only once the dialog is shown. Replacing the listener of the view
+        // itself keeps AlertDialog from closing on every positive click.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                handlePositiveClick(alertDialog)
+            }
+        }
+        return alertDialog
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -67,4 +70,24 @@
      * Creates [BaseAlertDialogViewModel], that provides all data for this dialog.
      */
     abstract fun createViewModel(): BaseAlertDialogViewModel
+
+    /**
+     * Decides whether a click on the positive button is accepted. Returning false leaves the dialog
+     * open and the view model is not told about the click, so an override should show the user what
+     * has to be corrected, for example in the custom view.
+     */
+    protected open fun shouldAcceptPositiveClick(): Boolean = true
+
+    private fun handlePositiveClick(dialog: DialogInterface) {
+        if (!shouldAcceptPositiveClick()) {
+            return
+        }
+        viewModel.onPositiveButtonClick()
+        // The fragment dismisses itself only while it is at least RESUMED.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            dismiss()
+        }
+        // Closes the dialog in every other state too, and does nothing if it is already closed.
+        dialog.dismiss()
+    }
 }
